The pair device detail screen can get out of step with the pair entry it shows. If the device rejects an alarm toggle, the switch probably stays where the tap moved it, although the stored value has not changed. A pair entry without a label shows "null" in the delete confirmation. A successful rename whose response carries no label wipes the name. Saving the same name again still sends a request and shows a loading dialog. The screen should always show the entry's real alarm state and name, and it should skip renames that change nothing.

The screen keeps a local copy of the pair entry in mPairDevice and drives three bars from it. The alarm switch is drawn from `mPairDevice.x == 1`. The name bar and the rename dialog are filled from mPairDevice.label. The delete confirmation is built by joining the w4 string, the label and a question mark. Each action sends a request through pairsSetter and updates mPairDevice only when the callback reports result 0. All of these paths handle the normal case. Each one has an edge where what the screen shows and what the entry holds can drift apart.

The alarm switch is the clearest case. The click listener is set on `bar_receive_alarm.getSwitch()`. If that view is a compound button, which its use as a switch suggests, the tap flips its checked state before onClick runs. On success the callback stores the reported value and calls setSwitch, so the display is correct. On result 11 or any other failure the callback only shows a toast. Take x = 0 and a tap that fails with result 11. The switch probably stays on and the y0 toast appears, but mPairDevice.x is still 0. The next tap then sends 1 again while the user sees the switch go off. That is confusing, and the screen is showing a state the device never accepted.

The fix is to redraw the switch from the stored value in both failure branches, using the same expression the success branch already uses. I prefer this to remembering the pre-tap state or turning the switch's own click handling off. The stored x is what the device last confirmed, so drawing from it is correct whether or not the tap already moved the switch. I put the same line before the toast in the result 11 branch and in the generic error branch. On success nothing changes.

The label handling has a related weakness. Nothing in this class guarantees that mPairDevice.label is set. The entry arrives as a serialized extra, and a pair entry the device never named may well carry null. Java string concatenation turns null into the text "null". So today the delete confirmation for an unnamed entry ends in w4 followed by "null?". What setDetailText does with null depends on the bar, and the rename dialog's edit text probably just shows empty text. None of these places treats a missing label as empty.

I want one place that turns the label into display text, so that every reader of the label agrees. A small private method that returns the label, or an empty string when it is null, does this. I can then use it in four places: the initial bar text, the text preloaded into the rename dialog, the comparison in the rename check, and the delete message. I do not replace null with "" inside mPairDevice itself. The object is the entry as received, and it is written back only from device responses. It is better to read it safely than to quietly change what arrived. The method is private and new, so nothing outside the class depends on it.

For the delete confirmation, an unnamed entry now reads as w4 followed directly by "?" instead of "null?". I also update the comment above that dialog so it says the label part is empty when there is none. Otherwise the comment would suggest a label always appears.

The rename success path has its own gap. On result 0 the callback copies the callback's label straight into mPairDevice.label and onto the bar. If the device reports success without echoing a label, the entry's name becomes null right after a rename that worked. The user sees the name vanish, and the next delete confirmation falls back to "null?". The request carried pairName, and the device said it accepted it. So when the returned label is null, keeping pairName is the honest fallback. When a label does come back, it still wins, as the existing comment promises. I extend that comment to cover the fallback.

To use pairName inside the anonymous callback, the local must be final. The file does not show which Java level the project builds with. Marking it final keeps it working on older levels, where capturing a variable that is only effectively final is not allowed. The trimming and the 30-character check stay the same. The toast for too-long names is untouched.

The last gap is the unchanged rename. Today, saving the dialog without editing the preloaded label still opens a loading dialog and sends setPairDeviceRemark with the same text. Take a label of "Kitchen". The user opens the dialog and presses OK. Today one request goes out and the bar is redrawn with "Kitchen". With the change, the trimmed input equals the display label, so the handler returns before creating the loading dialog or sending anything. I compare against the display label rather than the raw field, so the unnamed case behaves as well. Suppose the entry has no label and the user confirms empty input. The comparison of "" with "" ends quietly instead of sending an empty remark. If the stored label has surrounding spaces, for example "Kitchen ", the trimmed input "Kitchen" differs and the rename still goes out. That seems right, because it really does change the stored name.

I deliberately do not reject an empty name when the entry already has a label. Clearing a name may be something the device accepts. There is also no existing message string for it, and inventing one would go beyond this screen's job. That case keeps sending the request as it does today. Renames that change the text otherwise keep their behaviour: the same request, the same callback handling for results 11 and others, and the same toasts.

Some things stay as they are. The delete callback still finishes on success and still shows the generic F2 error for every failure. Deletion has no local state to fall out of step: the screen either closes or stays as it was. The alarm request still sends the opposite of x, and the z and flags fields still identify the entry in every request. No request, extra name or callback signature changes. The list screen opens this one with the same Intent it uses now, and it refetches the list in onResume, so nothing there depends on these edge cases.

A test should fix four behaviours. First, an alarm callback with result 11 and one with another non-zero result each leave the switch matching the unchanged x. Second, an entry whose label is null gives a delete message ending in just "?" and an empty bar. Third, a rename success callback with a null label stores and shows the name that was sent, while a non-null label is still taken as returned. Fourth, confirming the rename dialog with the current label, with or without surrounding spaces in the input, creates no loading dialog and makes no setPairDeviceRemark call.

@@ -62,8 +62,12 @@
                                 mPairDevice.x = value;
                                 bar_receive_alarm.setSwitch(mPairDevice.x == 1);
                             } else if (result == 11) {
+                                // The tap has probably already moved the switch; put it back to
+                                // the stored value, since the device did not take the change.
+                                bar_receive_alarm.setSwitch(mPairDevice.x == 1);
                                 ToastHelper.showShortToast(mContext, R.string.y0);
                             } else {
+                                bar_receive_alarm.setSwitch(mPairDevice.x == 1);
                                 ToastHelper.showShortToastText(mContext, mContext.getString(R.string.F2) + ":" + result);
                             }
                         }
@@ -75,7 +79,7 @@
         }
 
         // The bar shows the current label, and the rename dialog starts with the same text.
-        bar_pair_name.setDetailText(mPairDevice.label);
+        bar_pair_name.setDetailText(pairLabel());
         bar_pair_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +89,13 @@
                             public void onTextInput(String text) {
                                 // The text is trimmed before the 30-character check, so
                                 // surrounding spaces don't count toward the limit.
-                                String pairName = text.trim();
+                                final String pairName = text.trim();
                                 if (pairName.length() > 30) {
                                     ToastHelper.showShortToast(mContext, R.string.x1);
+                                    return;
+                                }
+                                // An unchanged name needs no request and no loading dialog.
+                                if (pairName.equals(pairLabel())) {
                                     return;
                                 }
 
@@ -102,8 +110,9 @@
                                                 }
                                                 if (result == 0) {
                                                     // The label returned in the callback becomes the new
-                                                    // local label and the bar text.
-                                                    mPairDevice.label = label;
+                                                    // local label and the bar text. A success that
+                                                    // returns no label keeps the name that was sent.
+                                                    mPairDevice.label = label != null ? label : pairName;
                                                     bar_pair_name.setDetailText(mPairDevice.label);
                                                 } else if (result == 11) {
                                                     ToastHelper.showShortToast(mContext, R.string.y0);
@@ -113,17 +122,18 @@
                                             }
                                         });
                             }
-                        }).getInputEditText().setText(mPairDevice.label);
+                        }).getInputEditText().setText(pairLabel());
             }
         });
 
         bar_delete_pair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation message ends with the device's label and a question mark.
+                // The confirmation message ends with the device's label (empty when it has none)
+                // and a question mark.
                 mDialog = DialogHelper.createConfirmDialogTitled(mContext,
                         mContext.getString(R.string.C0),
-                        mContext.getString(R.string.w4) + mPairDevice.label + "?",
+                        mContext.getString(R.string.w4) + pairLabel() + "?",
                         mContext.getString(R.string.r4),
                         mContext.getString(R.string.j),
                         new DialogHelper.PositiveCallback() {
@@ -153,6 +163,14 @@
         });
     }
     /**
+     * The label to show for the pair entry. A missing label shows as empty text rather than
+     * "null", and the rename check compares against this same text.
+     */
+    private String pairLabel() {
+        return mPairDevice.label == null ? "" : mPairDevice.label;
+    }
+
+    /**
      * Reset in onDestroy.
      */
     DeviceCommands pairsSetter = new DeviceCommands();
